The batch progress page can show only one fixed warning text, switched on with warning=true. Actions that forward to it cannot say what the warning is about, for example that only part of the selection was processed. Forwarding actions should be able to name the resource key of the warning text in the URL. An unknown key should fall back to the standard warning, and pages opened without a key should behave as they do now.

The page currently turns the URL into one boolean. getWarningValue reads the "warning" parameter with getBoolean, and a value that cannot be converted counts as false. The private constructor then adds the "warningText" label either with getString("warning.text") or with an empty string. Every action that forwards here with a warning therefore shows the same sentence, whatever it actually wants to warn about. The bookmarkable URL carries the warning flag from the Struts action to the page, so the choice of text can travel there too.

I want to keep the boolean path exactly as it is and add an optional "warningKey" parameter holding a resource key. Instead of a flag, the private constructor will receive the key of the warning text to show, or null for no warning. A new static helper, getWarningKey, picks the key. A non-blank warningKey wins after trimming. Otherwise warning=true yields "warning.text", kept in a private constant. Otherwise the result is null. getWarningValue stays unchanged and is still used for the boolean case, so its tolerant handling of bad values carries over. I considered adding more forward constants, one per warning, but that ties this page to every caller's wording. I also considered putting the raw text in the URL, but that bypasses localisation, which the page already respects through the session locale.

Because the key comes from the URL, it may be mistyped or missing from the properties. Plain getString would then throw and break the whole page, which is worse than today. So I use the three-argument getString(key, null, default) with getString(DEFAULT_WARNING_KEY) as the default, and an unknown key shows the standard warning. The no-argument constructor must now call this((String) null). A bare this(null) would be ambiguous between the String and PageParameters constructors. The existing comment on the label still holds: the label is always added and has empty text when there is no warning.

Some examples. With ?warning=true, today's page shows the text of "warning.text", and the new page shows the same. With ?warning=true&warningKey=registry.partial.warning, today's page ignores the key and shows "warning.text", while the new page shows the text behind registry.partial.warning. With ?warningKey=x alone, today's label is empty, and the new page shows x's text, or "warning.text" if x is not defined. The existing BATCH_FORWARD and BATCH_FORWARD_WITH_WARNING constants carry no warningKey, so the four actions that return BATCH_FORWARD see no change.

A test should pin down the four cases of getWarningKey: no parameters gives null, warning=true gives "warning.text", a blank warningKey is ignored, and a padded key is trimmed. It should also check that an undefined key renders the default warning instead of throwing.

@@ -138,7 +138,7 @@
         }
     }
 
-    private BatchOperation(boolean showWarning) {
+    private BatchOperation(final String warningKey) {
     	
         // locales enabled
         if (getSession() instanceof WicketSession) {
@@ -163,8 +163,9 @@
         
         // The label is always added, with empty text when there is no warning, so the markup's
         // "warningText" id always has a component.
-        if(showWarning){
-        	border.add( new Label("warningText", getString("warning.text")));
+        // An unknown warning key falls back to the default warning text instead of failing.
+        if(warningKey != null){
+        	border.add( new Label("warningText", getString(warningKey, null, getString(DEFAULT_WARNING_KEY))));
         }else{
         	border.add( new Label("warningText", ""));
         }
@@ -183,7 +184,24 @@
     }
     
     public BatchOperation(final PageParameters parameters) {
-        this(getWarningValue(parameters));
+        this(getWarningKey(parameters));
+    }
+    
+    private static final String DEFAULT_WARNING_KEY = "warning.text";
+    
+    /**
+     * Returns the resource key of the warning to show, or null for no warning. A non-blank
+     * warningKey parameter wins; otherwise warning=true gives the default warning text.
+     */
+    private static String getWarningKey(final PageParameters parameters){
+    	final String customKey = parameters.getString("warningKey");
+    	if(customKey != null && customKey.trim().length() > 0){
+    		return customKey.trim();
+    	}
+    	if(getWarningValue(parameters)){
+    		return DEFAULT_WARNING_KEY;
+    	}
+    	return null;
     }
     
     private static boolean getWarningValue(final PageParameters parameters){
@@ -201,7 +219,7 @@
     }
     
     public BatchOperation() {
-        this(false);
+        this((String) null);
     }
     
     /**
